Once a registration, unregistration, cash-back, quick-register or proposal request has been sent, the caller has no way to say it no longer wants the answer. A screen that has closed still gets its listener called, with a result or a timeout, and has to recognise and ignore it. Let a caller give up on a request using the reference it got when sending, so that its listener is not called afterwards. Registrations and unregistrations the server confirms must still be recorded locally, and callers that never give up on a request must see no difference.

Every request ends the same way today. A response handler or a timeout callback takes the holder out under the lock, works out the result, and then posts a Runnable to the main thread which calls the listener without any condition. Five places do this: two for proposals and three for registration outcomes. None of them asks whether the caller is still interested, and RequestHolder has nowhere to keep that fact, because its listener field is final and nothing beside it records a change of mind.

The gap matters because the callers are states and wrappers with a life of their own. TournamentsManager passes their listeners through and hands the send methods' return value back for at least the proposal and cash-back requests, so a caller does hold a reference to its own request. That reference only helps it recognise a callback after the fact. Each listener probably has to compare it and return early if it has moved on, and forgetting that check means a result lands on a screen that is gone.

The obvious move is to take the holder out of requestInAction and stop its timer whenever a caller gives up. For a registration that is wrong. Giving up on the answer does not take back the message already sent, and the server may well confirm it. In the quick-register handler the success branch calls tournamentRegisteredMtct with holder.moneyType, so without the holder that confirmation could not be recorded. The player would be registered on the server while the local state knows nothing of it.

So I separate the two concerns. The holder stays in place for anything that changes a registration, and only the listener is silenced. A withdrawn flag on RequestHolder carries that, and withdrawListener sets it from the opaque reference. The handlers go on doing their local work exactly as before and only the last step, the call into the listener, looks at the flag.

A proposal is different, because it only asks a question. Once nobody wants the answer there is nothing left to record, so for GET_PROPOSAL I also drop the holder and cancel its timer. A response that turns up later should then find no holder under that tournament id and be ignored, as one arriving after a timeout probably is already. Leaving the holder until the timer fires would also work, but it keeps the listener, and whatever that refers to, alive for no benefit.

Dropping the holder needs some care, since a newer request for the same tournament may have taken over the key. Removing by tournament id could throw out the wrong request. I remove by value from requestInAction.values() instead. RequestHolder declares no equality of its own as far as its purpose goes, so this should match by identity, and the call returns false when the holder is no longer stored. The timer is cancelled only when the removal succeeds, so a proposal that has been answered or replaced is left alone apart from the flag.

The place where the flag is read matters more than it looks. If the handler checked it before posting, a result already queued for the main thread would still reach a listener withdrawn a moment later. Checking inside run closes that window. For a caller on the main thread, which is where screens close, the promise is then simple: once withdrawListener returns, a call that has not yet started does not happen. From another thread a callback already under way can still finish, and the method's comment says so.

That check runs outside the lock, while the flag is set under it, so the field has to be volatile for the main thread to see the write. I could take the lock inside run instead, but delivery deliberately happens after the lock is released so that callbacks do not hold up other handlers. A volatile boolean that only ever goes from false to true is enough here.

Repeating the same check in five anonymous Runnables would invite one of them to drift. I put it into two small methods, deliverProposal and deliverMtctResponse, one for each listener interface, and have the handlers and timeouts call those. The finalRequestMtctId and finalSuccess copies exist only so that an anonymous class can capture them, so they go away once the values travel as parameters. A single generic method taking a Runnable would be shorter, but each call site would still have to build its own anonymous class.

Take a proposal for tournament 4711 whose screen closes before the answer. At present the response builds vo and the listener is called with 4711, vo and a null bundle; if no answer comes, the timeout calls it with 4711 and two nulls. With the listener withdrawn, the holder has left the map and its timer is cancelled, so neither call is made. If the response had already been processed and its Runnable was waiting, run sees the flag and returns.

Now take a quick registration that the server accepts as tournament 5120. At present tournamentRegisteredMtct records it and the listener then gets 5120, true and a null bundle. After a withdrawal the recording still happens, with the same money type, and only the listener call is skipped. If the server refuses instead, the handler still builds its message bundle but nobody receives it. That is the meaning of giving up: a caller that wants to show failures should not withdraw.

For everyone who never calls withdrawListener the flag stays false, and each listener gets the same arguments on the main thread as before. The send methods and both listener interfaces keep their signatures, so the states implementing them need no change. The new method takes Object, because that is the type callers hold, and casts it back. It expects a reference that a send method returned, so a null is a caller's mistake and fails at once.

The method is package-private, in keeping with a helper that TournamentsManager fronts. Exposing it to the screens through that class is a separate step, and until it is taken nothing in the interface behaves differently. The opening comment says that handlers always go on to call the listener, which stops being true, so it has to mention the withdrawn case.

Tests should pin down the split between the two kinds of request. A withdrawn proposal gets no callback from either a response or a timeout, while a withdrawn register that is confirmed still reaches the tournaments manager without touching its listener. Withdrawing after the result is posted but before run executes should also stay silent. One more case deserves a test: after a second proposal replaces the first, withdrawing the first must leave the second pending and still able to deliver its answer.

@@ -5,7 +5,8 @@
  * holder is keyed by tournament id, or by a negative request id for quick SNG registration, and
  * the message is sent after that. Response handlers and timeout callbacks remove the holder under
  * the lock, stop or check its timer and build the result, then call the listener on the main
- * thread once the lock is released. Successful register and unregister outcomes also update the
+ * thread once the lock is released, unless the caller has withdrawn that listener by then.
+ * Successful register and unregister outcomes, withdrawn or not, also update the
  * tournaments manager, and backend bet-limit errors are shown as global popups.
  */
 package com.zenrino.poker.pg.session;
@@ -92,6 +93,11 @@
 		 * kind carries a RegistrationListener; each handler casts it back on that basis.
 		 */
 		final Object listener;
+		/**
+		 * Set once the caller no longer wants the answer. Volatile because it is written under the
+		 * lock but read on the main thread outside it.
+		 */
+		volatile boolean withdrawn;
 		private static final int GET_PROPOSAL = 1;
 		private static final int REGISTER = 2;
 		private static final int UNREGISTER = 3;
@@ -278,11 +284,23 @@
 			}
 		}
 
-		// The listener runs on the main thread after the lock is released, so work done in the
-		// callback does not hold up other handlers waiting on the lock.
+		deliverProposal(listener, holder, mtctId, vo, bundle);
+	}
+
+	/**
+	 * Calls the listener on the main thread unless it has been withdrawn. Must be called after the
+	 * lock is released, so work done in the callback does not hold up other handlers waiting on
+	 * the lock.
+	 */
+	private void deliverProposal(final ProposalListener listener, final RequestHolder holder, final int mtctId, final MtctRegisterProposalVo vo, final PGMtctResponseErrorMessageBuilder.MessageBundle bundle) {
 		ThreadUtils.performOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here rather than before posting, so that a withdrawal made while this
+				// call is queued still counts.
+				if (holder.withdrawn) {
+					return;
+				}
 				listener.onRegistrationProposal(holder, mtctId, vo, bundle);
 			}
 		});
@@ -326,13 +344,8 @@
 			listener = (ProposalListener) holder.listener;
 		}
 
-		ThreadUtils.performOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// Both null values tell the ProposalListener that the request timed out.
-				listener.onRegistrationProposal(holder, requestMtctId, null, null);
-			}
-		});
+		// Both null values tell the ProposalListener that the request timed out.
+		deliverProposal(listener, holder, requestMtctId, null, null);
 	}
 
 	/**
@@ -434,11 +447,21 @@
 			}
 		}
 
-		final int finalRequestMtctId = requestMtctId;
+		deliverMtctResponse(listener, holder, requestMtctId, false, info);
+	}
+
+	/**
+	 * Counterpart of deliverProposal for every request that carries a RegistrationListener; the
+	 * same rules about the lock and about withdrawn listeners apply.
+	 */
+	private void deliverMtctResponse(final RegistrationListener listener, final RequestHolder holder, final int mtctId, final boolean success, final PGMtctResponseErrorMessageBuilder.MessageBundle bundle) {
 		ThreadUtils.performOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				listener.onMtctResponse(holder, finalRequestMtctId, false, info);
+				if (holder.withdrawn) {
+					return;
+				}
+				listener.onMtctResponse(holder, mtctId, success, bundle);
 			}
 		});
 	}
@@ -539,13 +562,7 @@
 				messageBundle.errorMessageTitle = ResourcesManager.getString(RR_basepokerapp.string.common_error);
 			}
 		}
-		final boolean finalSuccess = success;
-		ThreadUtils.performOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				listener.onMtctResponse(holder, mtctId, finalSuccess, messageBundle);
-			}
-		});
+		deliverMtctResponse(listener, holder, mtctId, success, messageBundle);
 	}
 
 	/**
@@ -611,13 +628,25 @@
 				messageBundle = messageBuilder.messageForSngQuickRegisterResponse(message);
 			}
 		}
-		final boolean finalSuccess = success;
-		ThreadUtils.performOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				listener.onMtctResponse(holder, mtctId, finalSuccess, messageBundle);
-			}
-		});
+		deliverMtctResponse(listener, holder, mtctId, success, messageBundle);
+	}
+
+	/**
+	 * Stops the listener of the given request from being called; requestHolderRef is the object
+	 * the send method returned. When called on the main thread, no callback starts after this
+	 * returns; from another thread, a callback already running may still finish.
+	 */
+	void withdrawListener(Object requestHolderRef) {
+		RequestHolder holder = (RequestHolder) requestHolderRef;
+		synchronized (lock) {
+			holder.withdrawn = true;
+			// A proposal has nothing to record, so it is dropped at once, unless a newer request
+			// has already taken its key. Every other holder stays until its response or timeout,
+			// because the server may still confirm the request and that has to be recorded.
+			if (holder.opp == RequestHolder.GET_PROPOSAL && requestInAction.values().remove(holder)) {
+				holder.ref.cancel();
+			}
+		}
 	}
 
 	/**
